The contact item checks the phone number while the user types only after an account profile has loaded. If the load fails or is still pending, a bad number shows no error and a good one is never marked valid. A loaded profile also overwrites names and numbers already typed, and typing the profile number back in can leave an old error on screen. Phone checking should work from the start, whatever happens to the load. Text the user has typed should survive an arriving profile, and returning to the profile number should clear the error.

The phone field gets its live checking from a callback that is attached to `phoneNumber` inside `populateContactInfo`. That function runs only when a profile arrives, so the checking depends on something it has no real need for. A user whose profile fails to load can type anything and nothing reacts, although this is the user who has to enter the number by hand. The same holds for the time before the profile arrives.

The missing callback has a second effect. `isPhoneNumberValid` starts as false, and its comment says `formatPhoneNumber` acts only while it is true. The binding calls `viewModel.formatPhoneNumber(hasFocus)` when focus changes, but after a failed load that call does nothing until some other code runs a validation. Suppose the user types 3135550100 in that situation. Today the flag stays false while they type, and the number is still unformatted when they leave the field.

There is also a mismatch in what the callback compares. `setMobilePhoneNumber` writes the formatted number into the field, while the callback receives the raw profile number as its default. When the text equals the raw number, the callback does nothing at all. Doing nothing is right only if the state is already good, and after an edit it may not be.

A concrete case shows this. Take a profile number of 3135550100 and assume the formatter turns it into (313) 555-0100. The user deletes the last digit, the validator rejects the rest, and an error appears with `isPhoneNumberValid` set to false. The user then clears the field and types 3135550100. At the last digit the text equals the default, so validation is skipped, and the error for the incomplete number stays next to the correct one.

The blank default has a similar hole. When the profile has neither number, the default is `BLANK_VALUE`. If the user types a number that the validator accepts and then empties the field, the empty text equals the default and is not checked. `isPhoneNumberValid` then stays true for an empty field. With a loaded number, by contrast, emptying the field does reach the validation.

The third problem is overwriting. `populateContactInfo` writes any non-empty profile value without looking at the field. If the user types Sam as the first name while the load is pending and the profile says Samuel, the field changes to Samuel under their hands. If a profile is delivered more than once, each delivery also attaches one more callback with its own captured default, and the older callbacks then compare against an outdated number.

I want to attach the callback exactly once, in the `init` block, and keep the profile number as state of the view model instead of capturing it in the callback. Attaching a second callback in the failure path would be a smaller step, but it leaves the pending period uncovered and does nothing about repeated deliveries. With a single registration, the callback always reads the most recent loaded number, and before any load that number is simply blank.

The callback then has three outcomes. It ignores the write that `formatPhoneNumber` makes under `isFormatRequired`, and it ignores a null value, which the present code also leaves alone through `isValueEdited`. If the text is non-empty and matches the loaded number, it marks the number valid and clears the error. Everything else goes to `validatePhoneNumber`, including an emptied field, so the blank case no longer keeps a stale flag.

I compare against both the raw and the formatted form of the loaded number. Either form is something the user can reasonably type, and the formatted one is what they saw when the form was filled. In the example above, 3135550100 now clears the error and sets `isPhoneNumberValid` to true, and (313) 555-0100 does the same without asking the validator. This follows the existing rule that a loaded profile number counts as valid without passing through it.

Since the callback exists before the load, the order inside `setMobilePhoneNumber` matters. The raw and formatted values have to be stored before `phoneNumber.set` is called, because that call fires the callback immediately. With that order the callback sees a match, so filling the form still does not call the validator. I also accept the number explicitly at the end, because `ObservableField` does not notify when the new value is the same object as the old one, and a repeated load of the same number should still end without an error.

To decide whether the user has touched the phone field, I compare its text with the previously loaded number before replacing that number. A blank field before the first load counts as untouched and is filled, while a half-typed number is kept. The cost is that someone who typed only a few digits keeps those digits instead of getting the profile number, but I think silently discarding input is worse. When the text is kept, `phoneNumberDefaultOrUpdated` is not set by the load either, since the field does not hold the profile number.

Names follow the same idea, with a stricter comparison. `isValueEdited` ignores case, which is harmless for digits, but a user who corrects the capital letters in a name has made a real edit. I therefore compare names exactly against the last loaded value. Sam typed during the load stays Sam, and an untouched blank field still becomes Samuel. An empty profile name still leaves the field alone.

What callers use keeps its form. `validatePhoneNumber()`, which the landing view model calls, keeps its signature, as do `formatPhoneNumber` and the constructor. The address step still receives the profile at the end of `populateContactInfo`, whether or not the user's text is kept. Visible differences are limited to the phone and name fields: errors can now appear before or without a load, and typed text is no longer replaced.

Tests should pin the cases where the old coupling shows. With a failing repository, a number the validator accepts should set `isPhoneNumberValid`, and a rejected one should set the error text. After a load, breaking the number and then entering either its raw or its formatted form should clear the error. Emptying the field after a valid entry should make the flag false even without a profile number. Finally, text typed before the profile arrives should survive, blank fields should be filled, and two deliveries should lead to only one validation per change.

@@ -1,9 +1,10 @@
 /*
  * Backs the contact-information item of a request form by loading the account profile and filling
- * the name and phone fields from it, with a progress bar shown while the load is pending. The
- * chosen profile number is stored formatted, and a change callback then revalidates the phone
- * field whenever its text differs from that profile value, updating an error message and
- * isPhoneNumberValid. formatPhoneNumber reformats on focus loss and uses isFormatRequired so its
+ * the name and phone fields from it, with a progress bar shown while the load is pending. Text the
+ * user has typed is kept when a profile arrives. A change callback registered at construction
+ * validates the phone field whether or not a profile has loaded, updating an error message and
+ * isPhoneNumberValid; text matching the loaded number, raw or formatted, is accepted without the
+ * validator. formatPhoneNumber reformats on focus loss and uses isFormatRequired so its
  * own write does not trigger validation. The profile address is condensed into one line and handed
  * to the landing view model, which must already be assigned.
  */
@@ -53,8 +54,9 @@
                         private val amplitudeAnalytics: AnalyticsTracker6) : RsaNaRequestItemViewModel() {
 
     /**
-     * Set to true without the validator when a profile number is loaded, then updated by each
-     * validation; formatPhoneNumber acts only while it is true.
+     * Set to true without the validator when a profile number is loaded into the field or typed
+     * back into it, and otherwise updated by each validation; formatPhoneNumber acts only while it
+     * is true.
      */
     var isPhoneNumberValid: Boolean = false
     /**
@@ -72,9 +74,18 @@
     val phoneNumberMaxLength = ObservableInt()
     var phoneNumberDefaultOrUpdated: String = LiteralDecoder.decode("", (KeySeed.value() xor 0xffffc64f.toInt()).toShort())
 
+    // Values of the most recent profile load, blank until a load supplies them. A field whose text
+    // differs from them has been edited by the user.
+    private var loadedFirstName: String = BLANK_VALUE
+    private var loadedLastName: String = BLANK_VALUE
+    private var loadedPhoneNumber: String = BLANK_VALUE
+    private var loadedFormattedPhoneNumber: String = BLANK_VALUE
+
     init {
         // Fixed once at construction; nothing in this class changes it later.
         phoneNumberMaxLength.set(14)
+        // Registered here and not on load, so typing is validated even if no profile arrives.
+        phoneNumber.addOnPropertyChangedCallback(validatePhoneNumberChanges())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -89,30 +100,27 @@
 
     private fun populateContactInfo(accountProfile: AccountProfile) {
         hideProgressBar()
-        accountProfile.apply {
-            // Names replace the blank defaults only when the profile has non-empty values;
-            // otherwise the fields stay blank.
-            if (!TextChecks.isEmpty(this.getFirstName()))
-                this@RsaNaRequestLandingContactInfoItemViewModel.firstName.set(this.getFirstName())
-            if (!TextChecks.isEmpty(this.getLastName()))
-                this@RsaNaRequestLandingContactInfoItemViewModel.lastName.set(this.getLastName())
-            // Prefers the mobile number and falls back to the general number. If both are empty,
-            // the field stays blank, isPhoneNumberValid stays false and the callback's default is
-            // BLANK_VALUE.
-            when {
-                !TextChecks.isEmpty(this.getMobilePhoneNumber()) -> this.getMobilePhoneNumber().also { setMobilePhoneNumber(it) }
-                !TextChecks.isEmpty(this.getPhoneNumber()) -> this.getPhoneNumber().also { setMobilePhoneNumber(it) }
-                else -> BLANK_VALUE
-            }.let {
-                // The default passed here is the raw profile number, while the field holds the
-                // formatted one. The callback is added after the initial set, so loading does not
-                // trigger validation.
-                this@RsaNaRequestLandingContactInfoItemViewModel.phoneNumber.addOnPropertyChangedCallback(validateFieldChanges(this@RsaNaRequestLandingContactInfoItemViewModel.phoneNumber, it))
-            }
-        }.also {
-            // apply returns the same profile, so the address step receives the non-null profile.
-            manipulateUserAddressForPoi(it)
-        }
+        loadedFirstName = fillName(firstName, loadedFirstName, accountProfile.getFirstName())
+        loadedLastName = fillName(lastName, loadedLastName, accountProfile.getLastName())
+        // Prefers the mobile number and falls back to the general number. If both are empty, the
+        // phone field and its validation state are left as they are.
+        when {
+            !TextChecks.isEmpty(accountProfile.getMobilePhoneNumber()) -> setMobilePhoneNumber(accountProfile.getMobilePhoneNumber())
+            !TextChecks.isEmpty(accountProfile.getPhoneNumber()) -> setMobilePhoneNumber(accountProfile.getPhoneNumber())
+        }
+        manipulateUserAddressForPoi(accountProfile)
+    }
+
+    /**
+     * Writes a non-empty profile name unless the user has changed the field, and returns the value
+     * to compare the field with on the next load. The comparison is exact, so a change of case
+     * counts as an edit.
+     */
+    private fun fillName(field: ObservableField<String>, loadedName: String, profileName: String?): String {
+        if (profileName == null || TextChecks.isEmpty(profileName)) return loadedName
+        val currentName = field.get()
+        if (currentName == null || currentName == loadedName) field.set(profileName)
+        return profileName
     }
 
     private fun onFailure(throwable: Throwable) {
@@ -138,14 +146,27 @@
     }
 
     /**
-     * A loaded profile number counts as valid without passing through the validator.
+     * A loaded profile number counts as valid without passing through the validator. A number the
+     * user has already typed stays in the field together with its validation state.
      */
     private fun setMobilePhoneNumber(phoneNumber: String) {
-        this.phoneNumber.set(getFormattedPhoneNumber(phoneNumber))
+        // Checked against the previous load, before its values are replaced.
+        val isTypedByUser = isPhoneNumberEdited()
+        // Stored before the field is set, because the change callback compares with these values.
+        loadedPhoneNumber = phoneNumber
+        loadedFormattedPhoneNumber = getFormattedPhoneNumber(phoneNumber)
+        if (isTypedByUser) return
+        this.phoneNumber.set(loadedFormattedPhoneNumber)
         val firstKey = (CipherSeed.value() xor 0xffffd069.toInt()).toShort()
         val secondKey = (CipherSeed.value() xor -21625).toShort()
         this.phoneNumberDefaultOrUpdated = PairKeyDecoder.decode("", firstKey, secondKey)
+        // The field does not notify when its text is unchanged, so the state is set here as well.
+        acceptLoadedPhoneNumber()
+    }
+
+    private fun acceptLoadedPhoneNumber() {
         this.isPhoneNumberValid = true
+        phoneNumberErrorText.set(BLANK_VALUE)
     }
 
     /**
@@ -162,14 +183,25 @@
         }
     }
 
-    private fun validateFieldChanges(field: ObservableField<*>, defaultText: String?): Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+    private fun validatePhoneNumberChanges(): Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Comparison ignores case; text equal to the default, or a write made during
-            // formatting, is not validated.
-            if (isValueEdited(field, defaultText!!) && !isFormatRequired)
+            val currentText = phoneNumber.get()
+            // A write made during formatting keeps the state of the text it reformats.
+            if (isFormatRequired || currentText == null) return
+            // Returning to the loaded number clears an earlier error. Empty text is always
+            // validated, also when no number has been loaded.
+            if (currentText.isNotEmpty() && !isPhoneNumberEdited())
+                acceptLoadedPhoneNumber()
+            else
                 validatePhoneNumber()
         }
     }
+
+    /**
+     * The loaded number counts as unedited in both its raw and its formatted form.
+     */
+    private fun isPhoneNumberEdited() =
+            isValueEdited(phoneNumber, loadedPhoneNumber) && isValueEdited(phoneNumber, loadedFormattedPhoneNumber)
 
     private fun isValueEdited(field: ObservableField<*>, defaultText: String) = (field.get() != null) && (!field.get()!!.toString().equals(defaultText, true))
 
